The only record of how many images each asset folder holds is a block comment at the bottom of the class, and each loop bound repeats that count plus one. Nothing checks that they agree. A caller that needs to know how many images a category has, or which folder it reads, has to decode the whole list first. The per-folder folder name and image count should be readable without decoding any image, and they should be the very values the loaders use, so they cannot drift apart. Every loader must still return the same bitmaps in the same order.

Every public method in this class follows one pattern. It creates an ArrayList, loops an int from 1 up to a hard-coded exclusive bound, decodes "folder/"+i+".jpg" through Constant.getBitmapFromAsset, and returns the list. The real image count of each folder appears twice. It appears once as the bound minus one, and once in the free-text block comment that closes the class. The class header says so openly: the closing comment records the count, and each loop bound is that count plus one.

That arrangement has two weaknesses. The first is drift. Nothing ties the comment to the loops. The cafe doc already has to warn that a 38th image needs the bound raised to 39, or the file is never loaded. That is exactly the off-by-one a maintainer gets wrong when the number they look up (37) is not the number they type (38). The second is a missing capability. The counts and folder names exist only inside method bodies and a comment. A screen that wants to show "30 animals" or size a grid, or code that wants to load an asset from the same folder by name, cannot ask for those values. The only way to learn a category's size today is to call the loader, and that decodes every image eagerly.

I want each folder's name and count to be public compile-time constants on this class, with the loaders driven by them. The count becomes the number a human writes down, and each loop runs from 1 up to and including it. The folder constant feeds the path, so the spelling used for loading is the same spelling a caller reads. The bottom comment then has nothing left to say and goes away. The class header and the per-method docs that speak of "bound N gives N-1" are rewritten in terms of the counts, so no comment still describes the old arithmetic.

The code itself suggests another route: fold the sixteen identical loops into one private helper that takes a folder and a count. I am not taking it. A test in the program walks InitializedAllArrayList.class.getDeclaredMethods(). Any new method, private or not, would appear in that walk and could change what it sees or invokes. Static fields do not show up in getDeclaredMethods, so constants give callers the new capability without disturbing that reflection. For the same reason I avoid a lambda-backed table, since lambdas compile to synthetic methods on the class. I also avoid a map-based lookup method by folder name, because that is another declared method and a second way of doing what the sixteen named methods already do.

Naming follows the folder rather than the method. The method getFestival reads "festivals", so its constants are FESTIVALS_FOLDER and FESTIVALS_COUNT. getMahendi reads "mehndi", so they are MEHNDI_FOLDER and MEHNDI_COUNT. The method names themselves stay exactly as they are, because other code calls them, getVehicles among them. The folder names are what the asset tree actually contains, so naming constants after them keeps the mapping obvious. The constants use the file's compact style with no spaces around the equals sign, matching how the loops are written.

The path is built as FOLDER+"/"+i+".jpg". For the animals case, ANIMALS_FOLDER is "animals", so i equal to 1 gives "animals/1.jpg", character for character the string that "animals/"+i+".jpg" produced. The existing remark that the path is built by plain concatenation still holds, so files must still be bare integers without leading zeros. I leave that comment in place.

The loop condition changes from i<31 to i<=ANIMALS_COUNT, with ANIMALS_COUNT equal to 30. Under the present lines, i takes 1 through 30 and the list has 30 entries. Under the new lines, i takes 1 through 30 and the list has 30 entries. For vehicles, the old bound i<32 visits 1 through 31. VEHICLES_COUNT is 31, so i<=31 visits the same 31 values, and getVehicles returns the same 31 bitmaps in the same order, with index 0 holding vehicles/1.jpg. I carry each count over from its old bound minus one, and I check each against the closing comment before that comment goes. The sixteen pairs agree: animals 30, birds 18, butterfly 20, cafe 37, cartoons 25, christmas 24, festivals 21, flowers 22, fruits 38, general 14, mehndi 11, nature 22, properties 18, rangoli 24, sports 27, vehicles 31.

Behaviour on a missing file does not change. The animals doc says a missing file adds a null entry instead of shortening the list, and that remains true because the body still adds whatever getBitmapFromAsset returns. The list length therefore always equals the constant, which is exactly what makes the constant safe for a caller to use as a size. The doc gets a sentence saying so.

Eager decoding and the fresh list per call also stay as they are. Caching is not what this change is about, and the class header still describes both facts truthfully after its last sentence is rewritten.

Because the constants are public static final primitives and strings, the Java compiler inlines them into any caller that uses them. If a count changes later, dependent code must be recompiled, which in a single-module Android app happens anyway. Nothing is stored or sent anywhere with these values, so no saved format depends on them.

The edge case worth thinking about is a count of zero. With i<=0 the loop body never runs and the loader returns an empty list, which is the sensible result. No folder has zero images today. The other edge is a maintainer adding an image. They now bump one number to the new total, with no plus-one to remember. The cafe doc is rewritten to say that adding a 38th image means raising CAFE_COUNT to 38.

A test should pin down that every loader's returned list size equals its count constant. It should also check that index 0 comes from FOLDER/1.jpg and the last index from FOLDER/COUNT.jpg, for example by stubbing the asset lookup and recording the requested paths. A separate check that the sixteen folder constants match the sixteen paths the loaders request guards against a typo between name and use. The existing reflection loop over declared methods should keep passing untouched, since the set of methods is unchanged.

The edits are spread across the file but serve one purpose. The class header is mended and the block of constants goes in at the top of the class body. Each of the sixteen loops switches to its folder and count constants, the doc comments that quoted bounds are reworded to quote counts, and the trailing count comment is removed as redundant.

@@ -2,8 +2,10 @@
  * Builds lists of bitmaps from fixed asset folders, with one static method per folder. Each method
  * decodes files named 1.jpg up to a folder-specific count through Constant.getBitmapFromAsset and
  * returns them in numeric order, so index 0 holds 1.jpg. All images are decoded eagerly at call
- * time, and each call decodes them again rather than reusing an earlier list. The closing comment
- * records the image count per folder, and each loop bound is that count plus one.
+ * time, and each call decodes them again rather than reusing an earlier list. The folder name and
+ * image count of every folder are public constants, so a caller can learn how many images a
+ * folder holds, or which folder it reads, without decoding anything; each loop runs from 1 up to
+ * and including that count.
  */
 package com.video.vin.loaderlca.videoe.Utils;
 
@@ -14,177 +16,181 @@
 
 public class InitializedAllArrayList {
 
+    /*
+     * Asset folder names and image counts. Each folder holds files named 1.jpg up to its count,
+     * and the matching loader returns exactly that many entries.
+     */
+    public static final String ANIMALS_FOLDER="animals";
+    public static final int ANIMALS_COUNT=30;
+    public static final String BIRDS_FOLDER="birds";
+    public static final int BIRDS_COUNT=18;
+    public static final String BUTTERFLY_FOLDER="butterfly";
+    public static final int BUTTERFLY_COUNT=20;
+    public static final String CAFE_FOLDER="cafe";
+    public static final int CAFE_COUNT=37;
+    public static final String CARTOONS_FOLDER="cartoons";
+    public static final int CARTOONS_COUNT=25;
+    public static final String CHRISTMAS_FOLDER="christmas";
+    public static final int CHRISTMAS_COUNT=24;
+    public static final String FESTIVALS_FOLDER="festivals";
+    public static final int FESTIVALS_COUNT=21;
+    public static final String FLOWERS_FOLDER="flowers";
+    public static final int FLOWERS_COUNT=22;
+    public static final String FRUITS_FOLDER="fruits";
+    public static final int FRUITS_COUNT=38;
+    public static final String GENERAL_FOLDER="general";
+    public static final int GENERAL_COUNT=14;
+    public static final String MEHNDI_FOLDER="mehndi";
+    public static final int MEHNDI_COUNT=11;
+    public static final String NATURE_FOLDER="nature";
+    public static final int NATURE_COUNT=22;
+    public static final String PROPERTIES_FOLDER="properties";
+    public static final int PROPERTIES_COUNT=18;
+    public static final String RANGOLI_FOLDER="rangoli";
+    public static final int RANGOLI_COUNT=24;
+    public static final String SPORTS_FOLDER="sports";
+    public static final int SPORTS_COUNT=27;
+    public static final String VEHICLES_FOLDER="vehicles";
+    public static final int VEHICLES_COUNT=31;
+
     /**
-     * The bound is exclusive, so i runs from 1 to 30 and the list has 30 entries, matching the
-     * animals count below; a missing file adds a null entry instead of shortening the list.
+     * The loop includes ANIMALS_COUNT, so i runs from 1 to 30 and the list has 30 entries; a
+     * missing file adds a null entry instead of shortening the list, so the size always equals
+     * the count.
      */
     public static ArrayList<Bitmap> getAnimals(Context context){
         ArrayList<Bitmap> bitmapArrayList=new ArrayList<>();
         // The path is built by plain concatenation, so the folder must hold files named by bare
         // integers, with no leading zeros such as 01.jpg.
-        for (int i=1;i<31;i++){
-            bitmapArrayList.add(Constant.getBitmapFromAsset(context,"animals/"+i+".jpg"));
+        for (int i=1;i<=ANIMALS_COUNT;i++){
+            bitmapArrayList.add(Constant.getBitmapFromAsset(context,ANIMALS_FOLDER+"/"+i+".jpg"));
         }
         return bitmapArrayList;
     }
   /**
-   * Bound 19 gives 18 bitmaps, birds/1.jpg through birds/18.jpg.
+   * BIRDS_COUNT is 18, giving birds/1.jpg through birds/18.jpg.
    */
   public static  ArrayList<Bitmap> getBirds(Context context){
         ArrayList<Bitmap> bitmapArrayList=new ArrayList<>();
-        for (int i=1;i<19;i++){
-            bitmapArrayList.add(Constant.getBitmapFromAsset(context,"birds/"+i+".jpg"));
+        for (int i=1;i<=BIRDS_COUNT;i++){
+            bitmapArrayList.add(Constant.getBitmapFromAsset(context,BIRDS_FOLDER+"/"+i+".jpg"));
         }
         return bitmapArrayList;
     }
 
     public static ArrayList<Bitmap> getButterfly(Context context){
         ArrayList<Bitmap> bitmapArrayList=new ArrayList<>();
-        for (int i=1;i<21;i++){
-            bitmapArrayList.add(Constant.getBitmapFromAsset(context,"butterfly/"+i+".jpg"));
+        for (int i=1;i<=BUTTERFLY_COUNT;i++){
+            bitmapArrayList.add(Constant.getBitmapFromAsset(context,BUTTERFLY_FOLDER+"/"+i+".jpg"));
         }
         return bitmapArrayList;
     }
  /**
-  * Bound 38 yields the 37 cafe images; adding a 38th image needs the bound raised to 39, or the
-  * new file is never loaded.
+  * CAFE_COUNT is 37; adding a 38th image needs CAFE_COUNT raised to 38, or the new file is
+  * never loaded.
   */
  public static   ArrayList<Bitmap> getCafe(Context context){
         ArrayList<Bitmap> bitmapArrayList=new ArrayList<>();
-        for (int i=1;i<38;i++){
-            bitmapArrayList.add(Constant.getBitmapFromAsset(context,"cafe/"+i+".jpg"));
+        for (int i=1;i<=CAFE_COUNT;i++){
+            bitmapArrayList.add(Constant.getBitmapFromAsset(context,CAFE_FOLDER+"/"+i+".jpg"));
         }
         return bitmapArrayList;
     }
    public static ArrayList<Bitmap> getCartoons(Context context){
         ArrayList<Bitmap> bitmapArrayList=new ArrayList<>();
-        for (int i=1;i<26;i++){
-            bitmapArrayList.add(Constant.getBitmapFromAsset(context,"cartoons/"+i+".jpg"));
+        for (int i=1;i<=CARTOONS_COUNT;i++){
+            bitmapArrayList.add(Constant.getBitmapFromAsset(context,CARTOONS_FOLDER+"/"+i+".jpg"));
         }
         return bitmapArrayList;
     }
   public static  ArrayList<Bitmap> getChristmas(Context context){
         ArrayList<Bitmap> bitmapArrayList=new ArrayList<>();
-        for (int i=1;i<25;i++){
-            bitmapArrayList.add(Constant.getBitmapFromAsset(context,"christmas/"+i+".jpg"));
+        for (int i=1;i<=CHRISTMAS_COUNT;i++){
+            bitmapArrayList.add(Constant.getBitmapFromAsset(context,CHRISTMAS_FOLDER+"/"+i+".jpg"));
         }
         return bitmapArrayList;
     }
     /**
-     * Reads from the festivals folder, with the folder name in the plural; bound 22 gives 21
-     * images.
+     * Reads from the festivals folder, with the folder name in the plural as FESTIVALS_FOLDER
+     * holds it; FESTIVALS_COUNT is 21.
      */
     public static ArrayList<Bitmap> getFestival(Context context){
         ArrayList<Bitmap> bitmapArrayList=new ArrayList<>();
-        for (int i=1;i<22;i++){
-            bitmapArrayList.add(Constant.getBitmapFromAsset(context,"festivals/"+i+".jpg"));
+        for (int i=1;i<=FESTIVALS_COUNT;i++){
+            bitmapArrayList.add(Constant.getBitmapFromAsset(context,FESTIVALS_FOLDER+"/"+i+".jpg"));
         }
         return bitmapArrayList;
     }
     public static ArrayList<Bitmap> getFlowers(Context context){
         ArrayList<Bitmap> bitmapArrayList=new ArrayList<>();
-        for (int i=1;i<23;i++){
-            bitmapArrayList.add(Constant.getBitmapFromAsset(context,"flowers/"+i+".jpg"));
+        for (int i=1;i<=FLOWERS_COUNT;i++){
+            bitmapArrayList.add(Constant.getBitmapFromAsset(context,FLOWERS_FOLDER+"/"+i+".jpg"));
         }
         return bitmapArrayList;
     }
     /**
-     * Bound 39 gives 38 images, the longest list here.
+     * FRUITS_COUNT is 38, the longest list here.
      */
     public static ArrayList<Bitmap> getFruits(Context context){
         ArrayList<Bitmap> bitmapArrayList=new ArrayList<>();
-        for (int i=1;i<39;i++){
-            bitmapArrayList.add(Constant.getBitmapFromAsset(context,"fruits/"+i+".jpg"));
+        for (int i=1;i<=FRUITS_COUNT;i++){
+            bitmapArrayList.add(Constant.getBitmapFromAsset(context,FRUITS_FOLDER+"/"+i+".jpg"));
         }
         return bitmapArrayList;
     }
    public static ArrayList<Bitmap> getGeneral(Context context){
         ArrayList<Bitmap> bitmapArrayList=new ArrayList<>();
-        for (int i=1;i<15;i++){
-            bitmapArrayList.add(Constant.getBitmapFromAsset(context,"general/"+i+".jpg"));
+        for (int i=1;i<=GENERAL_COUNT;i++){
+            bitmapArrayList.add(Constant.getBitmapFromAsset(context,GENERAL_FOLDER+"/"+i+".jpg"));
         }
         return bitmapArrayList;
     }
    /**
-    * Reads the mehndi folder; bound 12 yields 11 images, the shortest list here.
+    * Reads the mehndi folder named by MEHNDI_FOLDER; MEHNDI_COUNT is 11, the shortest list here.
     */
    public static ArrayList<Bitmap> getMahendi(Context context){
         ArrayList<Bitmap> bitmapArrayList=new ArrayList<>();
-        for (int i=1;i<12;i++){
-            bitmapArrayList.add(Constant.getBitmapFromAsset(context,"mehndi/"+i+".jpg"));
+        for (int i=1;i<=MEHNDI_COUNT;i++){
+            bitmapArrayList.add(Constant.getBitmapFromAsset(context,MEHNDI_FOLDER+"/"+i+".jpg"));
         }
         return bitmapArrayList;
     }
   public static  ArrayList<Bitmap> getNature(Context context){
         ArrayList<Bitmap> bitmapArrayList=new ArrayList<>();
-        for (int i=1;i<23;i++){
-            bitmapArrayList.add(Constant.getBitmapFromAsset(context,"nature/"+i+".jpg"));
+        for (int i=1;i<=NATURE_COUNT;i++){
+            bitmapArrayList.add(Constant.getBitmapFromAsset(context,NATURE_FOLDER+"/"+i+".jpg"));
         }
         return bitmapArrayList;
     }
   public static  ArrayList<Bitmap> getProperties(Context context){
         ArrayList<Bitmap> bitmapArrayList=new ArrayList<>();
-        for (int i=1;i<19;i++){
-            bitmapArrayList.add(Constant.getBitmapFromAsset(context,"properties/"+i+".jpg"));
+        for (int i=1;i<=PROPERTIES_COUNT;i++){
+            bitmapArrayList.add(Constant.getBitmapFromAsset(context,PROPERTIES_FOLDER+"/"+i+".jpg"));
         }
         return bitmapArrayList;
     }
   public static  ArrayList<Bitmap> getRangoli(Context context){
         ArrayList<Bitmap> bitmapArrayList=new ArrayList<>();
-        for (int i=1;i<25;i++){
-            bitmapArrayList.add(Constant.getBitmapFromAsset(context,"rangoli/"+i+".jpg"));
+        for (int i=1;i<=RANGOLI_COUNT;i++){
+            bitmapArrayList.add(Constant.getBitmapFromAsset(context,RANGOLI_FOLDER+"/"+i+".jpg"));
         }
         return bitmapArrayList;
     }
  public static  ArrayList<Bitmap> getSports(Context context){
         ArrayList<Bitmap> bitmapArrayList=new ArrayList<>();
-        for (int i=1;i<28;i++){
-            bitmapArrayList.add(Constant.getBitmapFromAsset(context,"sports/"+i+".jpg"));
+        for (int i=1;i<=SPORTS_COUNT;i++){
+            bitmapArrayList.add(Constant.getBitmapFromAsset(context,SPORTS_FOLDER+"/"+i+".jpg"));
         }
         return bitmapArrayList;
     }
    /**
-    * Bound 32 gives 31 images, matching the last entry of the closing count list.
+    * VEHICLES_COUNT is 31, giving vehicles/1.jpg through vehicles/31.jpg.
     */
    public static ArrayList<Bitmap> getVehicles(Context context){
         ArrayList<Bitmap> bitmapArrayList=new ArrayList<>();
-        for (int i=1;i<32;i++){
-            bitmapArrayList.add(Constant.getBitmapFromAsset(context,"vehicles/"+i+".jpg"));
+        for (int i=1;i<=VEHICLES_COUNT;i++){
+            bitmapArrayList.add(Constant.getBitmapFromAsset(context,VEHICLES_FOLDER+"/"+i+".jpg"));
         }
         return bitmapArrayList;
     }
-
-  /*
-animals
-30
-  birds
-          18
-  butterfly
-          20
-  cafe
-          37
-  cartoons
-          25
-  christmas
-          24
-  festivals
-          21
-  flowers
-          22
-  fruits
-          38
-  general
-          14
-  mehndi
-          11
-  nature
-          22
-  properties
-          18
-  rangoli
-          24
-  sports
-          27
-  vehicles
-          31*/
 }
